The password change is only checked on its happy path: the new password typed the same way twice, then the code the server sent. Nothing checks the cases where the password must stay as it was. If the dialog stopped comparing the two entries, or if any code at all were accepted, the suite would still pass. We want coverage showing that two different entries ask for no code and leave the stored password alone, and that a wrong code of the right length leaves it alone too. The existing happy-path check must stay as strict as it is.

The only test here types "newSecret7" into both edtNewPassword and edtReNewPassword, taps btnPositive, waits for ConfirmCodeDialog, puts the server's own code into the pin view and waits until the stored password equals "newSecret7". Every value it feeds in is a correct one, so it proves that the flow can succeed and says nothing about when it has to refuse. The second field and the code exist precisely to refuse things, and neither refusal is exercised.

Take two concrete inputs. With "newSecret7" and "newSecret8", a dialog that ignores the second field would go on to the code step, and the present test would not notice because it never types two different values. With a sent code of, say, "10452", a flow that accepts "01000" just as happily would also go unnoticed, because the only code ever typed is the one read from the server's state. After the change the first pair must produce no code dialog, no new code and no new password, and the second code must leave the password as it was.

All three cases need the same steps in the password dialog: find it in the fragment tree, fill two fields, tap the button. I would rather move those steps into a small helper that takes the two entries than copy them three times. Opening Change password stays in each test, because the refusal cases have to read the server's state between opening the dialog and submitting it. The lookup of ConfirmCodeDialog becomes a helper as well, since one test waits for it and another requires that it is absent.

The harder part is proving that something does not happen. AppServer.waitFor suits a condition that should become true, but a refusal has no such moment. Asserting right after the tap would pass simply because an answer is still on its way. So I want a short settling period that alternates real sleep, which lets background work and the stub server proceed, with running the main looper, which delivers results to the screens. Twenty rounds of 50 ms give about a second of each. Moving the looper's clock forward, and not only draining what is due, also covers a send that is posted with a small delay.

A fixed wait has a known weakness: if an answer took longer than that second, a wrong change could slip past. It cannot make a correct app fail, though, so the risk is a missed fault and not a flaky test. Waiting for an error message would be tighter, but it would tie the test to a wording or a view that I would first have to check, and the stored password is what matters here.

For the baselines I read the password once the dialog has been requested and compare it for equality afterwards. That is stricter than checking that it is not one of the typed values, and it avoids writing the account's starting password into the test. The same goes for the last code: signing in probably issues one for this mobile, so requiring that none exists would be wrong. Requiring that it equals the one from before the entries is right in either case.

The wrong code needs care too. A hard-coded one could happen to equal the issued code, and one of a different length might never fill the pin view, in which case nothing would be sent and the test would pass for the wrong reason. Deriving it from the real code solves both: each '0' becomes '1' and every other character becomes '0', so the length matches and every position differs.

The happy path keeps its entries, its code and its final wait on the stored password; only the way it reaches the dialogs changes. The opening comment speaks of a single test, so it has to say that the refusals are covered as well. Beyond that I need two imports, TimeUnit and ShadowLooper, the latter from Robolectric, which already runs this class. assertEquals and assertTrue serve the new assertions.

@@ -4,6 +4,9 @@
  * ChangePasswordDialog and confirms. It then waits for ConfirmCodeDialog, reads the code the
  * server last issued for this mobile from the server's state and types it into the pin view. The
  * stored user's password must then equal the new one.
+ *
+ * Two further tests cover the refusals: entries that differ, and a code that was not the one sent.
+ * In both the stored password must stay as it was.
  */
 package ir.zentevia.presentation.user.changePassword
 
@@ -14,6 +17,7 @@
 import ir.zentevia.presentation.MainActivity
 import ir.zentevia.presentation.R
 import ir.zentevia.presentation.Tap
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import com.chaos.view.PinView
 import ir.zentevia.views.customviews.EsEditText
@@ -49,17 +54,30 @@
         return main
     }
 
+    /** Types [password] and then [repeated] into the password dialog and confirms. */
+    private fun submit(main: MainActivity, password: String, repeated: String) {
+        // The dialog is searched for across the whole fragment tree, since it may be shown from a
+        // child fragment.
+        val dialog = AppServer.waitFor("the password dialog") { all(main.supportFragmentManager).filterIsInstance<ChangePasswordDialog>().firstOrNull() }
+        dialog.requireView().findViewById<EsEditText>(R.id.edtNewPassword).setText(password)
+        dialog.requireView().findViewById<EsEditText>(R.id.edtReNewPassword).setText(repeated)
+        Tap.view(dialog.requireView().findViewById(R.id.btnPositive))
+    }
+
+    private fun codeDialog(main: MainActivity): ConfirmCodeDialog? = all(main.supportFragmentManager).filterIsInstance<ConfirmCodeDialog>().firstOrNull()
+
+    /** Gives the app and the server about a second to do what they should not do. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun theNewPasswordIsStoredAfterTheSentCode() {
         val main = open("09120000001", "Change password")
-        // The dialog is searched for across the whole fragment tree, since it may be shown from a
-        // child fragment.
-        val dialog = AppServer.waitFor("the password dialog") { all(main.supportFragmentManager).filterIsInstance<ChangePasswordDialog>().firstOrNull() }
-        dialog.requireView().findViewById<EsEditText>(R.id.edtNewPassword).setText("newSecret7")
-        dialog.requireView().findViewById<EsEditText>(R.id.edtReNewPassword).setText("newSecret7")
-        // The two fields match, and the code dialog is expected to follow this tap.
-        Tap.view(dialog.requireView().findViewById(R.id.btnPositive))
-        val confirm = AppServer.waitFor("the code dialog") { all(main.supportFragmentManager).filterIsInstance<ConfirmCodeDialog>().firstOrNull() }
+        // The two fields match, and the code dialog is expected to follow.
+        submit(main, "newSecret7", "newSecret7")
+        val confirm = AppServer.waitFor("the code dialog") { codeDialog(main) }
         // The code is read from the server's state instead of being fixed in the test, so it
         // matches whatever the server issued for this mobile.
         val code = AppServer.waitFor("the sent code") { server.state().lastOtp("09120000001") }
@@ -68,4 +86,31 @@
         // The wait ends only once the stored password equals the new one.
         AppServer.waitFor("the new password") { server.state().user("09120000001").password.takeIf { it == "newSecret7" } }
     }
+
+    @Test
+    fun twoDifferentEntriesAskForNoCode() {
+        val main = open("09120000001", "Change password")
+        // Signing in may have used a code of its own, so the last one is compared, not ruled out.
+        val code = server.state().lastOtp("09120000001")
+        val password = server.state().user("09120000001").password
+        submit(main, "newSecret7", "newSecret8")
+        settle()
+        assertTrue("the code dialog opened", codeDialog(main) == null)
+        assertEquals(code, server.state().lastOtp("09120000001"))
+        assertEquals(password, server.state().user("09120000001").password)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPassword() {
+        val main = open("09120000001", "Change password")
+        val password = server.state().user("09120000001").password
+        submit(main, "newSecret7", "newSecret7")
+        val confirm = AppServer.waitFor("the code dialog") { codeDialog(main) }
+        val code = AppServer.waitFor("the sent code") { server.state().lastOtp("09120000001") }
+        // As long as the sent code, so the pin view fills up, but different in every position.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        confirm.requireView().findViewById<PinView>(R.id.pinView).setText(wrong)
+        settle()
+        assertEquals(password, server.state().user("09120000001").password)
+    }
 }
